The works screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. Each time it opens, it applies the type extra again. So someone who arrived from the publish-success screen with a saved work, and then switched to the published tab, is thrown back to the local tab after turning the phone.

The opening tab should still follow the type extra on a fresh start. When the activity is recreated, the page the user was viewing should come back instead. A saved value that names no existing page should be ignored.

Right now `onCreate` does the same work every time it runs. It builds the two fragments, with published at index 0 and local at index 1. It sets up the ViewPager and binds the TabLayout to it. At the end it checks `my_type`, which it read from the intent near the start, and forces a selection. "0" selects tab 1 and anything else selects tab 0. A null extra also selects tab 0.

Nothing separates a first launch from a recreation. The intent survives a configuration change, so the extra is applied again. The explicit `select()` then moves the pager to that page.

The ViewPager probably restores its own current item from saved state when the adapter is set. Even so, the forced `select()` runs last and decides what the user sees. The user's choice is lost.

A concrete case shows the problem. `PublishSuccessActivity` forwards its own type, so a saved work arrives with type "0". Today the user lands on "本地" at index 1, swipes to "发布" at index 0, and rotates the device. `onCreate` runs again, `my_type` is still "0", and `getTabAt(1).select()` fires, so the user is back on the local page. After the change, the saved page index 0 is found in `savedInstanceState`, and tab 0 stays selected.

A fresh start behaves the same as today. `XMineFragment` sometimes starts the activity with no type at all. In that case there is no saved state, `my_type` is null, and the published tab opens at index 0.

The plan is to keep the index of the page on show in the instance state bundle. I'll override `onSaveInstanceState` to store `vp.getCurrentItem()` under a private key. `onCreate` then gets its opening page from a small helper, `resolveOpeningPage`, which takes `savedInstanceState`. If the bundle holds the key and the stored index lies within `0` to `list.size() - 1`, that index wins. Otherwise the type extra decides, using the same rule as before, now moved into `pageForType`. A null type or any value other than "0" gives the published page, and "0" gives the local page.

I considered the tab and page listeners, since `onPageSelected` already receives the position and could keep it in a field. That would only duplicate state the pager already holds. Reading `vp.getCurrentItem()` when saving is simpler and cannot drift from what is on screen.

I also considered dropping the explicit `select()` on recreation and trusting the pager's own restoration. That depends on the pager's internal timing relative to `setupWithViewPager`. It would also leave the rule implicit, so a future reordering of the setup calls could quietly bring the bug back. An explicit saved value checked in one place is easier to reason about and to test.

The range check covers stale or unexpected bundle contents. If the page list ever shrinks, or another value ended up under the key, an index like 2 would make `getTabAt` return null and the `select()` call would crash. With the check, an out-of-range value is ignored and the type extra is used instead.

For the same reason the helper checks `containsKey` before reading. An absent key is treated as a fresh start, not as page 0. That matters when the activity is recreated before any state was saved under this key, for example a bundle written by an older build of the screen. Such a case with type "0" should still open the local page, not the published one.

The hard-coded 0 and 1 now appear in several places: the tab titles, the type mapping, and the fallback. I'll name them `PAGE_PUBLISHED` and `PAGE_LOCAL` as private constants next to the state key. They tie the titles to the same indices the opening-page logic returns. The title lines should use them, so the "发布"/"本地" labels and the selection rule cannot disagree.

Comments need updating to stay true. The header currently says the type extra picks the opening tab. It should say this holds on a fresh start and that a recreation restores the previous page. The note about the order of `list.add` mentioned "the type check below", which now lives in the helper. The comment above the selection keeps its explanation of "0" from `PublishSuccessActivity` and adds that a kept page takes precedence.

Callers are unaffected. `PublishSuccessActivity` and `XMineFragment` still start the activity the same way, with or without the extra. `my_type` stays a public field and is still filled from the intent. None of the new members are visible outside the class.

For tests, an instrumented test should pin down four things. Launching with type "0" shows index 1, and launching with "1" or no extra shows index 0. Starting with type "0", switching to index 0 and recreating the activity keeps index 0. A bundle holding an out-of-range value such as 5 falls back to the type rule. A recreation with no key in the bundle also follows the type rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's works on two pages, published at index 0 and local at index 1, through a
- * ViewPager bound to a TabLayout. The type extra picks the opening tab: "0" opens the local page,
- * and any other value or none opens the published page. The page and tab listeners only log.
+ * ViewPager bound to a TabLayout. On a fresh start the type extra picks the opening tab: "0" opens
+ * the local page, and any other value or none opens the published page. When the activity is
+ * recreated, for example after a rotation, the page the user was on is shown again instead of the
+ * one named by the extra. The page and tab listeners only log.
  */
 package com.syberix.qifan.ui.music;
 
@@ -23,6 +25,11 @@
 
 public class MyMusicProductionActivity extends BaseActivity {
 
+    // Key under which the page on show is kept across recreation of the activity.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_PUBLISHED = 0;
+    private static final int PAGE_LOCAL = 1;
+
     private TabLayout mTabLayout;
     private ViewPager vp;
     public String my_type = "";
@@ -37,8 +44,8 @@
         findViewById(R.id.back_up).setOnClickListener(v -> onBackPressed());
         mTabLayout = findViewById(R.id.tab_layout);
         vp = findViewById(R.id.pager);
-        // The order in which these are added to list fixes the page indices that the tab titles
-        // and the type check below depend on.
+        // The order in which these are added to list fixes the page indices that PAGE_PUBLISHED,
+        // PAGE_LOCAL, the tab titles and the opening-page choice below depend on.
         MyPublishedProductFragment myf = new MyPublishedProductFragment();
         MyLocaslProductFragment myf2 = new MyLocaslProductFragment();
 
@@ -89,18 +96,38 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles must be set after
         // it or they would be replaced.
         mTabLayout.setupWithViewPager(vp);
-        mTabLayout.getTabAt(0).setText("发布");
-        mTabLayout.getTabAt(1).setText("本地");
+        mTabLayout.getTabAt(PAGE_PUBLISHED).setText("发布");
+        mTabLayout.getTabAt(PAGE_LOCAL).setText("本地");
         // PublishSuccessActivity forwards its own type here, so "0", a saved work, lands on the
-        // local tab.
-        if (my_type != null) {
-            if (my_type.equals("0")) {
-                mTabLayout.getTabAt(1).select();
-            } else {
-                mTabLayout.getTabAt(0).select();
+        // local tab. A page kept from before a recreation takes precedence over the extra.
+        mTabLayout.getTabAt(resolveOpeningPage(savedInstanceState)).select();
+    }
+
+    /**
+     * Picks the page to open on. A valid page saved before the activity was recreated wins, so a
+     * rotation does not throw the user back to the tab named by the type extra; otherwise the
+     * extra decides as on a fresh start.
+     */
+    private int resolveOpeningPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_PUBLISHED);
+            if (saved >= 0 && saved < list.size()) {
+                return saved;
             }
-        } else {
-            mTabLayout.getTabAt(0).select();
         }
+        return pageForType(my_type);
+    }
+
+    private int pageForType(String type) {
+        if (type != null && type.equals("0")) {
+            return PAGE_LOCAL;
+        }
+        return PAGE_PUBLISHED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, vp.getCurrentItem());
     }
 }
